Deleting a member discount rule from the list fires the server request the instant the small delete icon is touched. There is no confirmation, so a stray tap while scrolling silently removes a rule the shop owner wanted to keep. Nothing stops repeated taps on the same row either: each one sends another delete request for the same coupon while the first is still pending. Deleting should ask for confirmation first and name the rule concerned. While a deletion is in flight, that row's delete control should look unavailable and ignore further taps.

Today the delete icon in each row is wired straight to the network call. The click listener in getView reads menber.getCouponid() and passes it to deleteMember, which builds the RequestParams with mid, shopid and couponid and posts them at once. Between the finger touching the icon and the request leaving there is no step at which the user can change their mind. The icon is small and sits inside a scrolling list, so an accidental touch is easy, and the result is permanent on the server side.

The second weakness follows from the same wiring. Nothing records that a request for a coupon is already under way. A user who taps twice because the first tap seemed to do nothing sends two identical POSTs. When the first succeeds, the item is removed with menbers.remove(menber) and the list is redrawn. The second request probably fails on the server because the coupon is already gone, and its msg is then shown as a toast, so the user sees a success message followed by an error for the same action. Both problems belong to deletion itself and not to how a row is drawn, so I want to solve them together as one reworked delete flow.

For confirmation, an AlertDialog built on the activity context is the obvious choice. The adapter already holds an OfferSettingSavesActivity, and a dialog needs an activity context rather than an application one. The dialog's message should say which rule is being removed. Otherwise "delete?" is little help in a list of rules that look alike. The rows already show a style label, the total price and the discount, so the message should repeat those. The positive button calls deleteMember with the same couponid and Menber the current listener passes, and the negative button just dismisses.

The style label is decided in getView by an if/else on "1" and "2". Copying that chain into the dialog code would leave two places to keep in step, so I am pulling it into a small styleLabel helper that returns the text, or null for any other style. getView keeps its present behaviour exactly: it only calls setText when the helper returns a label, just as today nothing is set for other styles. In the dialog, a null label means the summary line is left out and only the question is shown. I am deliberately not touching the stale-label issue for unknown styles here; that belongs to rendering, not deletion.

For in-flight tracking I need a key that survives row recycling. A flag in the ViewHolder would be wrong. A recycled row's holder belongs to whatever item the row now shows, so the flag would leak onto a different rule. The coupon id is what the server request is about, so a Set of pending coupon ids kept on the adapter is the natural state. HashSet.add returns false when the id is already present, which lets deleteMember refuse a duplicate in one test without a separate contains check.

That guard sits at the top of deleteMember, so it protects every path into the request and not only the dialog. After adding the id, deleteMember calls notifyDataSetChanged so that the visible row redraws with its icon disabled. In getView, each bind asks whether the item's coupon id is pending. It then sets the icon enabled or disabled and gives it an alpha of 0.4f or 1f. Because this is recomputed on every bind, a recycled row always reflects the item it currently shows. That matches the reasoning already stated in the comment about replacing the listener on each bind.

Clearing the pending state has to happen on every outcome: success with ret 1, success with another ret, error and cancellation. xUtils calls onFinished after each of the other callbacks, so removing the id there covers all four. onFinished then calls notifyDataSetChanged again so the icon comes back if the row still exists. On ret 1, onSuccess has already removed the item and redrawn, so the second redraw in onFinished is harmless. The id captured for removal is held in a final local so that the anonymous callback can read it.

A disabled view does not deliver clicks to its listener, so a disabled icon already blocks taps. I still have confirmDelete check isDeleting before opening a dialog. That covers a redraw that has not happened yet, and it keeps a second dialog from opening for a rule whose deletion is already pending. confirmDelete also returns early when context.isFinishing() is true, because showing a dialog on a finishing activity would throw a window-token error.

Some edge cases. getCouponid() may return null for a malformed item. HashSet accepts null, so the flow still works; such deletes would simply share one pending slot, which is acceptable. If the list is refreshed by the activity while a request is pending, the pending set is keyed by id and not by object, so the new Menber with the same coupon id still shows as disabled. When onFinished runs, the id is cleared. The menbers.remove(menber) call still matches by equals, as its comment says, and I leave that unchanged.

Take an example. Suppose there is a rule with style "1", total price "100" and discount "9", and the user taps its icon twice quickly. Today that gives two POSTs with the same couponid. The first returns ret 1, shows its msg, removes the item and redraws; the second probably comes back with ret other than 1 and shows a second toast. With the new flow, the first tap opens a dialog titled "删除会员优惠" whose message is "确定删除这条会员优惠吗？" followed by a line reading "消费满 100，折扣 9". The second tap lands on the dialog, not the icon. After "删除", exactly one POST goes out, the icon dims to 0.4 alpha and ignores taps, and the row disappears once ret 1 arrives.

In a second example, a rule has style "3" and the request fails with a network error. The dialog shows only the question line because styleLabel returns null. The error path shows "服务器异常，请稍后再试" as before, and onFinished clears the pending id. The icon returns to full opacity and is enabled, so the user can try again.

Nothing visible to the activity changes. The constructor signature, the fields it relies on and the request parameters and URL stay the same, so the server protocol is untouched. The header comment says getView wires the delete icon to deleteMember, which will no longer be true, so I am updating it to describe the confirmation step and the pending state.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending ids. Everything else used is already in the file or in the Android framework.

A test should pin down a few things. Calling deleteMember twice for the same coupon before a callback arrives should post once. The pending id should be cleared after success, after a non-1 ret and after an error. A recycled row bound to a different item should show an enabled icon. The dialog message should include the label line only for styles "1" and "2".

@@ -2,12 +2,17 @@
  * Renders each Menber discount rule as a row in an OfferSettingSavesActivity list and handles
  * deleting a rule on the server. getView builds or recycles a row, caching its child views in a
  * ViewHolder stored as the view's tag, then fills the texts from the item and wires the delete
- * icon to deleteMember. deleteMember posts the coupon id together with the shop id and user id
- * given at construction. When the server answers ret 1, the item is removed from the list shared
- * with ArrayAdapter and the list is redrawn.
+ * icon to a confirmation dialog that names the rule. Only after the user confirms does
+ * deleteMember post the coupon id together with the shop id and user id given at construction.
+ * While that request is pending the coupon id is kept in pendingDeletes, the row's delete icon is
+ * dimmed and disabled, and further delete attempts for the same coupon are ignored. When the
+ * server answers ret 1, the item is removed from the list shared with ArrayAdapter and the list
+ * is redrawn; whatever the outcome, the pending state is cleared once the request finishes.
  */
 package com.elrarix.weikepai.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.elrarix.weikepai.bean.ret.MemberRet;
 import com.elrarix.weikepai.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -43,6 +50,11 @@
      * Both ids are sent with every delete request and are not changed after construction.
      */
     private String shopid, mid;
+    /**
+     * Coupon ids whose delete request has been sent but not yet finished. Keyed by id rather than
+     * by row so that recycled rows show the state of the item they currently display.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public MemberListAdapter(OfferSettingSavesActivity context, int resource, List<Menber> objects, String shopid, String mid) {
         super(context, resource, objects);
@@ -82,10 +94,9 @@
         }
 
         // Only style "1" and "2" set a label; any other value leaves the label as it was.
-        if ("1".equals(menber.getStyle())) {
-            viewHolder.member_list_style.setText("消费满");
-        } else if ("2".equals(menber.getStyle())) {
-            viewHolder.member_list_style.setText("消费每满");
+        String styleLabel = styleLabel(menber);
+        if (styleLabel != null) {
+            viewHolder.member_list_style.setText(styleLabel);
         }
         viewHolder.totalPrice.setText(menber.getTotalPrice());
         viewHolder.discount.setText(menber.getDiscount());
@@ -99,13 +110,16 @@
         viewHolder.end_hour.setText(menber.getEnd_hour());
         viewHolder.member_list_textt.setText(menber.getRestrictions());
 
-        // The listener is replaced on every bind, so a recycled row always deletes the item it
-        // currently shows, captured here as the final menber.
+        // The listener and the enabled state are replaced on every bind, so a recycled row always
+        // offers to delete the item it currently shows, captured here as the final menber, and
+        // only looks unavailable while that item's own delete request is pending.
+        final boolean deleting = isDeleting(menber);
+        viewHolder.delete.setEnabled(!deleting);
+        viewHolder.delete.setAlpha(deleting ? 0.4f : 1f);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String couponid = menber.getCouponid();
-                deleteMember(couponid, menber);
+                confirmDelete(menber);
             }
         });
 
@@ -117,6 +131,14 @@
 
     // 删除会员接口：
     private void deleteMember(String couponid, final Menber menber) {
+        // A coupon whose delete request is still pending is not posted a second time.
+        final String pendingKey = couponid;
+        if (!pendingDeletes.add(pendingKey)) {
+            return;
+        }
+        // Redraw so the row's delete icon shows as unavailable while the request runs.
+        notifyDataSetChanged();
+
         // Posts the member id, shop id and coupon id as form parameters; the response is parsed
         // into MemberRet.
         RequestParams params = new RequestParams("https://api.example/?api/delshopcoupon/YOUR_API_KEY/1/");
@@ -153,10 +175,54 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the pending state is
+                // always cleared and a row that still exists gets its delete icon back.
+                pendingDeletes.remove(pendingKey);
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    // 删除前确认：
+    private void confirmDelete(final Menber menber) {
+        // No second dialog for a rule already being deleted, and none on a closing activity.
+        if (isDeleting(menber) || context.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除这条会员优惠吗？");
+        String label = styleLabel(menber);
+        if (label != null) {
+            message.append("\n").append(label).append(" ").append(menber.getTotalPrice())
+                    .append("，折扣 ").append(menber.getDiscount());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除会员优惠")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(menber.getCouponid(), menber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label for style "1" and "2"; null for any other style, in which case callers show no label.
+     */
+    private String styleLabel(Menber menber) {
+        if ("1".equals(menber.getStyle())) {
+            return "消费满";
+        } else if ("2".equals(menber.getStyle())) {
+            return "消费每满";
+        }
+        return null;
+    }
+
+    private boolean isDeleting(Menber menber) {
+        return pendingDeletes.contains(menber.getCouponid());
     }
 
     class ViewHolder {
